Two different apps in the menu can end up with the same row id, for example when their app ids and labels differ in opposite ways. The list may then take one app for the other when it updates. Rows for different apps should get different ids as far as the available hashes allow.

The row id is computed once, in `init`, as the hash of the app id (or of the app object when the app id is null or blank) plus the hash of the label. An `Int` sum loses the information about which part contributed what, so two apps collide whenever their id hashes and label hashes differ by opposite amounts. This does not take bad luck with hashing. The last character of a string adds directly to its `hashCode()`, so app "App1" labelled "Sales 2" and app "App2" labelled "Sales 1" always get the same id. Groupie uses the item id together with the layout to decide whether two items are the same row, so such a pair can be mistaken for one another in a list update. The menu adds one `AppRow` per app in a list, all with the same layout, so the id is what has to tell them apart.

`getId` returns a `Long`, while the two hashes are 32 bits each, so both fit side by side. I put the app hash in the upper half and the label hash in the lower half. Multiplying one hash by 31 before adding would break the simple symmetry, but it would still squeeze 64 bits into 32 and leave other regular collisions. With separate halves, two rows share an id only if both hashes match.

With app id "a" (hash 97) and label "c" (hash 99), the present sum is 196, and app id "b" with label "b" gives 98 + 98, also 196. With the halves kept apart, the first row gets 416611827811 and the second gets 420906795106.

The label hash can be negative, and widening it to `Long` then fills the upper 32 bits with ones, which would wipe out the app hash in an `or`. It therefore has to be masked to its low 32 bits first. A null label still counts as 0, and the fallback to the app object's hash stays. The numeric ids do change, so it still has to be checked that nothing stores them, which is probably so for a menu row. A test should pin down that the "App1"/"App2" pair gets different ids, that two apps with different ids and the same negative label hash stay distinct, and that equal app ids with equal labels still give equal ids.

@@ -16,6 +16,11 @@
      * Background color for the app list item.
      */
     val backgroundColor: Int
+
+    /**
+     * Id that Groupie compares, together with the layout, to tell whether two items are the same
+     * row. The upper 32 bits hold the hash of the app, the lower 32 bits the hash of its label.
+     */
     private val id: Long
 
     init {
@@ -24,10 +29,13 @@
         val appId = app.appId
         // A blank or null app id falls back to the app object's own hash, which may not match
         // across instances of the same app.
-        val calculatedId = if (!appId.isNullOrBlank()) { appId.hashCode() } else { app.hashCode() }
-        // Adding the label hash separates apps that share an id but differ in label; Int addition
-        // may overflow and wrap before widening to Long.
-        id = (calculatedId + (app.label?.hashCode() ?: 0)).toLong()
+        val appHash = if (!appId.isNullOrBlank()) { appId.hashCode() } else { app.hashCode() }
+        // The label hash separates apps that share an id but differ in label. Each hash keeps its
+        // own half of the Long, because a sum would be equal for pairs such as "App1"/"Sales 2"
+        // and "App2"/"Sales 1".
+        val labelHash = app.label?.hashCode() ?: 0
+        // The mask keeps the sign bits of a negative label hash out of the upper half.
+        id = (appHash.toLong() shl 32) or (labelHash.toLong() and 0xFFFFFFFFL)
     }
 
     override fun getLayout(): Int {
